The practice-course request screen has a notice area that nothing ever fills. Before submitting, the user can only check the three picker rows one by one, and nothing confirms together which week, day and session choice will be requested. Under the screen's existing notice text, show a one-line summary of the current choices that stays up to date as each picker changes.

The screen keeps three request codes, mWeekCode, mDayCode and mTimeCode, preset to 3, 1 and 1. Each picker row relabels itself through setCode, which writes strings[code] into the row's TextView, shows 请选择 for a null code, and leaves the label alone when the index is out of range. mNoticeTxt is bound in bindView, but this class never writes to it. Whatever the layout puts there stays unchanged, and there is no combined view of what the submit button will send.

I want the summary to follow the codes rather than the row labels, because the codes are what findK3Courselist actually posts. That means mapping each code back to a label with the same rules that initData uses. For week, code 3 is index 0, code 1 is index 1 and code 2 is index 2. For day and time, the index is the code minus one. A small labelOf helper returns strings[index], or 请选择 when the index is null, negative or not below strings.length. It mirrors the prompt that setCode already uses. This also covers time code 2, which asks for index 1 of a one-entry TIME array.

The refresh needs a hook that every picker path already passes through. I could add a call after setCode in each of the three onItemClick handlers and again at the end of initData. But setCode is already called on every one of those paths, and the codes are always assigned before it runs. So I call the refresh at the end of setCode and update its doc comment to say so. The layout probably has its own notice wording in mNoticeTxt, and I must not wipe it out. The first refresh therefore remembers that text in a new mNoticeBase field. Each refresh then writes the base text, a line break and the summary, or just the summary when the base text is empty. The first refresh comes from initData, after the login and null-item checks, so it captures the layout text before anything else has touched the view. A null mNoticeTxt is skipped, which matches the caution setCode shows toward its textView.

Take the preset codes 3, 1 and 1. Today the notice shows only the layout text. Afterwards it shows that text followed by 已选：全周 上午 1课时. If the user then picks 周末, the handler sets mWeekCode to 2 and calls setCode. The week row reads 周末 as before, and the notice becomes 已选：周末 上午 1课时. The request, the validation toasts and the result navigation do not change. Only mNoticeTxt's content changes.

A test should pin down a few things. Opening the screen with the preset codes should show 全周 上午 1课时 under the original notice text. Each picker selection should update the summary in step with its row. Repeated selections should not stack up earlier summaries, which is why the base text is kept separately and not read back from the view each time.

@@ -53,6 +53,8 @@
 
     /*Parameters*/
     private GetProgressResp mSiteItemResponse;
+    /*Notice text from the layout, kept so the choice summary can be shown beneath it*/
+    private CharSequence mNoticeBase;
 
     /*Http*/
     private ScheduleHttp mScheduleHttp = HttpManager.instance();
@@ -169,7 +171,8 @@
 
     /**
      * Writes strings[code] into textView. A null code shows the 请选择 prompt instead, and a code not
-     * below strings.length changes nothing. A null textView is ignored.
+     * below strings.length changes nothing. A null textView is ignored. Afterwards the choice
+     * summary in mNoticeTxt is refreshed from the current codes.
      */
     private void setCode(TextView textView, String[] strings, Integer code) {
         if (textView != null) {
@@ -181,6 +184,41 @@
                 textView.setText("请选择");
             }
         }
+        showChoiceNotice();
+    }
+
+    /**
+     * Shows the week, day and time that the request will use under the layout's own notice text.
+     * Codes map back to labels as in initData: week code 3 is index 0, other codes are their own
+     * index for week and code minus one for day and time.
+     */
+    private void showChoiceNotice() {
+        if (mNoticeTxt == null) {
+            return;
+        }
+        if (mNoticeBase == null) {
+            mNoticeBase = mNoticeTxt.getText();
+        }
+        Integer weekIndex = mWeekCode == null ? null : (mWeekCode == 3 ? 0 : mWeekCode);
+        Integer dayIndex = mDayCode == null ? null : mDayCode - 1;
+        Integer timeIndex = mTimeCode == null ? null : mTimeCode - 1;
+        String choice = "已选：" + labelOf(WEEK, weekIndex) + " " + labelOf(DAY, dayIndex)
+                + " " + labelOf(TIME, timeIndex);
+        if (mNoticeBase.length() > 0) {
+            mNoticeTxt.setText(mNoticeBase + "\n" + choice);
+        } else {
+            mNoticeTxt.setText(choice);
+        }
+    }
+
+    /**
+     * Returns strings[index], or the 请选择 prompt when index is null or outside the array.
+     */
+    private String labelOf(String[] strings, Integer index) {
+        if (index == null || index < 0 || index >= strings.length) {
+            return "请选择";
+        }
+        return strings[index];
     }
 
     /**
